Marking a campaign as viewed is a background call the user never asked for, but a single failure of it shows the generic error on the detail screen straight away. A brief network drop while the offer opens is enough to trigger it. Failures that look transient should be tried again a few times, each after a longer pause, before the user hears about them. Scheduled downtime and errors the API itself returns are real answers from the server. They should still show the downtime screen or the API error at once.

Today markCampaignViewed takes the observable from campaignEngine.setViewedCampaign(campaignId), subscribes on the io scheduler, observes on the main thread and adds the subscription to the composite. The first error of any kind goes straight to onError. If a view is attached, onError picks one of three outcomes. A ScheduleDowntimeException shows the downtime screen. Any other ArtemisException shows the API error with its error object. Everything else shows the generic error. Nothing stands between the engine and that branch, so a socket timeout on the first try leads directly to showGenericError.

That is a poor result for this call. The detail screen already shows the campaign, because onCampaignDataReceived handed it to the view. Marking it viewed is bookkeeping. An error dialog over a screen that works looks like a failure of the whole screen, when the only problem is that the viewed flag did not reach the server on the first try. The two typed exceptions are different. A downtime or API error is a deliberate answer, and asking again a second later will not change it, so those should keep their current immediate handling.

I want to keep the fix inside the reactive chain rather than build something around it. The engine returns an rx observable, and rx 1 has retryWhen, which resubscribes to the source whenever its notification handler emits and gives up when the handler errors. So I put retryWhen right after setViewedCampaign. Its handler comes from a small static factory. That factory looks at each error and rethrows at once when the error is a ScheduleDowntimeException or an ArtemisException, or when the retries are used up. Otherwise it returns an Observable.timer for the next delay. onError then sees the same throwable it sees today, so its branches do not change. I only correct its comments so they no longer read as if every error arrives immediately.

The other way the code suggests is to resubscribe by hand from inside onError. I could call markCampaignViewed again with a counter. That would add a new subscription to the composite on every attempt. It would spread the retry state across fields shared by every campaign this presenter marks, and it would mix "give up" and "try again" decisions into view code that runs on the main thread. A handler created for each request keeps the counter local to that request. It also leaves onError responsible only for presentation.

The limits are two constants: at most three retries, and a base delay of one second that doubles for each retry by shifting it left by the number of attempts so far. A persistently failing transient error therefore makes four attempts in total, with waits of 1, 2 and 4 seconds between them. The generic error then appears about seven seconds after the first failure instead of immediately. I pass Schedulers.io() to the timer so that each resubscription, and with it the engine work, runs on io again rather than on the computation scheduler that timer uses by default. subscribeOn stays after retryWhen, so the first attempt still starts on io, and observeOn still moves every result to the main thread.

Take an IOException on the first attempt followed by success. With the current lines the user sees the generic error, and the row may in fact stay unmarked. With the new lines the handler waits one second, resubscribes, and the engine emits its count. onNext logs it, onCompleted runs, and the view hears nothing. Now take a ScheduleDowntimeException on the first attempt. Both versions call showDowntimeScreen at once, because the handler hands downtime errors straight back as Observable.error. An ArtemisException that is not a downtime exception behaves the same way and reaches showApiError with its error object unchanged.

There are some edge cases. The attempt counter is a field of the anonymous handler. retryWhen calls the handler once per subscription, and each call to markCampaignViewed builds a fresh handler, so two campaigns marked close together do not share a budget. Retrying only helps if setViewedCampaign gives a cold observable that does the update again on each subscription. That is probably so for an engine call that returns an observable, but it still has to be checked. A hot or cached source would simply repeat the same error. If the composite is unsubscribed while a timer is pending, the retry chain is torn down with it, as the single request is today. Each retry is logged as a warning with the attempt number, the limit, the campaign id and the delay, so pauses in the log can be explained.

Callers are unaffected. The activity still calls markCampaignViewed with the campaign code and onCampaignDataReceived with the intent's parcelable. The signatures stay the same and no new public member appears. The constructor, the injected fields and onCampaignDataReceived stay as they are. The only new dependencies are rx.Observable, rx.functions.Func1 and java.util.concurrent.TimeUnit. They come from libraries the file already uses, and I import them.

The class comment currently says only that results come back on the main thread, where errors become one of three screens. I extend it to say that transient failures are retried with a growing delay and that downtime and API errors are not. I also update the comment above the chain, which so far promises only the io and main-thread hops, to mention the retries.

A test should stub setViewedCampaign to fail with a plain exception a given number of times and then succeed. It should swap the io and main schedulers for a test scheduler, probably through the rx plugin hooks. Then it advances time to check that no view method runs for one or two failures, and that showGenericError runs exactly once after the fourth consecutive failure and not before seven virtual seconds. Separate cases should check that ScheduleDowntimeException and ArtemisException reach showDowntimeScreen and showApiError without advancing time and with exactly one subscription to the source.

@@ -2,13 +2,16 @@
  * Drives the campaign detail screen. It hands a received campaign to the attached view and, on
  * request, marks a campaign as viewed through the campaign engine off the main thread. The engine,
  * validator and database helper are set by member injection after construction, so they must be in
- * place before markCampaignViewed runs. Results come back on the main thread, where errors become
- * a downtime screen, an API error or a generic error.
+ * place before markCampaignViewed runs. Failures that look transient are retried a few times with
+ * a growing delay; downtime and API errors are not. Results come back on the main thread, where
+ * errors become a downtime screen, an API error or a generic error.
  */
 package com.selmezo.mymaxis.ui.inbox;
 
 import android.content.Context;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 import com.selmezo.mymaxis.lib.data.local.DatabaseHelper;
 import com.selmezo.mymaxis.lib.data.model.notification.Campaign;
@@ -19,13 +22,23 @@
 import com.selmezo.mymaxis.lib.util.ValidateUtil;
 import com.selmezo.mymaxis.ui.base.BasePresenter;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class CampaignDetailPresenter extends BasePresenter<CampaignDetailView> {
     private static final Logger LOG = LoggerFactory.getLogger(CampaignDetailPresenter.class);
+    /**
+     * How many times a transient mark-viewed failure is retried before the error reaches the view.
+     */
+    private static final int MAX_MARK_VIEWED_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long MARK_VIEWED_RETRY_BASE_DELAY_SECONDS = 1;
     private Context context;
     /**
      * Holds every mark-viewed subscription this presenter starts.
@@ -60,13 +73,17 @@
 
     public void markCampaignViewed(String campaignId) {
         // Runs the update on the io scheduler and delivers the result on the main thread; the
-        // emitted count is only logged.
+        // emitted count is only logged. Transient failures are retried on the io scheduler before
+        // any error reaches onError.
         subscriptions.add(campaignEngine.setViewedCampaign(campaignId)
+                .retryWhen(retryTransientFailures(campaignId))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onError(Throwable e) {
+                        // Downtime and API errors arrive here at once; any other error only
+                        // after the retries are used up.
                         LOG.error("setViewedCampaign onError:", e);
 
                         if (isViewAttached()) {
@@ -93,4 +110,41 @@
                     }
                 }));
     }
+
+    /**
+     * Builds the retry handler for one mark-viewed request. Downtime and API errors are passed on
+     * at once; any other error is retried up to MAX_MARK_VIEWED_RETRIES times, waiting the base
+     * delay doubled for each earlier retry, on the io scheduler.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryTransientFailures(
+            final String campaignId) {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            private int attempts = 0;
+
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (!isTransientFailure(error) || attempts >= MAX_MARK_VIEWED_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        long delay = MARK_VIEWED_RETRY_BASE_DELAY_SECONDS << attempts;
+                        attempts++;
+                        LOG.warn("setViewedCampaign retry [{}] of [{}] for campaign [{}] in [{}]s",
+                                attempts, MAX_MARK_VIEWED_RETRIES, campaignId, delay);
+                        return Observable.timer(delay, TimeUnit.SECONDS,
+                                rx.schedulers.Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Downtime and API errors are answers from the server and are not worth asking again.
+     */
+    private static boolean isTransientFailure(Throwable e) {
+        return !(e instanceof ScheduleDowntimeException) && !(e instanceof ArtemisException);
+    }
 }
